Leaving the loading state while the spinner is already fading misbehaves. A second state change during the fade restarts it, so the new state appears later than it should. Asking for loading while loading is already shown fades the spinner out and then snaps it back. The spinner should stay steady on a repeated loading request, and a fade under way should finish on its original schedule.

setViewState records the wanted state in currentViewState. If the animator is still showing the loading child, it always calls startAnimation with spinnerFadeOutAnimation on the current view. Otherwise it switches children at once. The fade's end listener then shows whatever currentViewState holds at that moment. The trouble is that the fade starts no matter what the target state is, and no matter whether a fade is already running.

Two cases follow from this. First, showLoading called while loading is displayed sets the state to 0 and starts the fade anyway. The spinner goes from alpha 1 to 0 over SPINNER_FADE_DURATION. Because the animation does not fill after, it jumps back to full alpha when it ends, and the listener's setDisplayedChild(0) does nothing. The user sees a spinner that vanishes and pops back for no reason. Second, a state change during a running fade calls startAnimation again, which resets the animation and starts the 300 ms over. Say showContent runs at t=0 and showError runs at t=150. Today the error view appears at about t=450. With the fix the first fade keeps running, the listener reads currentViewState when it ends, and the error view appears at t=300.

My fix lives in setViewState, backed by a small private check that says whether the spinner fade is still pending or running on the animator's current view. The check compares the view's getAnimation() with spinnerFadeOutAnimation and requires that the animation has not ended. This is reliable because the framework clears a non-fill-after animation from the view once it finishes, and startAnimation resets the ended flag. While the loading child is displayed, setViewState now behaves like this. A request for loading cancels a running fade with clearAnimation, so the spinner returns to full opacity and stays. A request for another state starts the fade only if none is under way, and otherwise leaves the running fade alone. The end listener already shows the latest currentViewState, so it needs no change. I prefer this to switching children at once when a fade is running, because the fade-out transition is the behaviour the class already promises.

There are some edge cases. clearAnimation on a fade that has started fires onAnimationEnd, and the listener then calls setDisplayedChild with the loading index, which is harmless. If the fade is still pending, no end fires and the loading child stays displayed, which is correct. The helper returns false when viewStates or the animation is null, so it is safe after onDestroy, although setViewState already checks viewStates. The non-loading branch does not change, and neither do showContent, showError and showLoading. I rewrite the comment in setViewState so it describes the new rules.

A test should show the loading child, call showContent and then showError halfway through the fade, and assert that the error child is displayed one fade duration after the first call, not later. It should also show that showLoading while loading leaves the spinner with no animation attached. A third case is showContent followed by showLoading before the fade ends: the fade is cancelled and the loading child stays displayed.

@@ -513,6 +513,19 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
+    /**
+     * Whether the spinner fade started by setViewState is still pending or running on the
+     * displayed child.
+     */
+    private boolean isSpinnerFading() {
+        if (viewStates == null || spinnerFadeOutAnimation == null) {
+            return false;
+        }
+
+        View current = viewStates.getCurrentView();
+        return current != null && current.getAnimation() == spinnerFadeOutAnimation && !spinnerFadeOutAnimation.hasEnded();
+    }
+
     public int getViewState() {
         return this.currentViewState;
     }
@@ -529,11 +542,20 @@
     protected void setViewState(int currentViewState) {
         this.currentViewState = currentViewState;
         if (viewStates != null) {
-            // When the loading child is displayed, its spinner fades out and the animation
-            // listener switches children at the end; otherwise the switch is immediate. Example:
-            // showContent while loading sets the state to 1, fades for 300 ms, then shows child 1.
+            // When the loading child is displayed and another state is wanted, its spinner fades
+            // out and the animation listener switches children at the end; a fade that is already
+            // under way is left to finish instead of being restarted. Asking for loading while
+            // loading is shown cancels any fade so the spinner stays visible. Otherwise the switch
+            // is immediate. Example: showContent while loading sets the state to 1, fades for
+            // 300 ms, then shows child 1.
             if (viewStates.getDisplayedChild() == VIEW_STATE_LOADING) {
-                viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
+                if (currentViewState == VIEW_STATE_LOADING) {
+                    if (isSpinnerFading()) {
+                        viewStates.getCurrentView().clearAnimation();
+                    }
+                } else if (!isSpinnerFading()) {
+                    viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
+                }
             } else {
                 viewStates.setDisplayedChild(currentViewState);
             }
